The two long-running voice jobs in MultiClickListener cannot be stopped cleanly.

The microphone level job (kind 3) treats any failed read as "nothing read" and keeps looping. A broken or uninitialized recorder therefore pins its thread forever. The seat monitor (kind 7) sleeps five seconds at a time and swallows interrupts, so a stop request can take seconds or never land.

Both jobs should also end when their thread is interrupted. The level job should end on a recorder error and still free the recorder. The seat monitor should notice a cleared running flag promptly instead of finishing its full wait.

Kind 3 reads 1024-byte chunks from the AudioRecord while recorder.recording is true. It only does work when bytesRead is greater than zero. AudioRecord.read reports failure by returning a negative code, such as an invalid operation on a record that never initialized, or a dead audio server. The present loop falls straight through such a result and reads again. That read returns the same error at once, so the thread spins at full speed. It never reaches audioRecord.stop and release, and it never detects voice again. The comment above the loop even says that clearing the flag is the only way to end the job, and for a failed record nobody has a reason to clear it.

Kind 7 is the seat monitor, started on its own Thread by SeatMonitor. Each pass finishes with Thread.sleep(5000L) inside a try whose catch only prints the InterruptedException. That has two effects. First, interrupting the monitor's thread does nothing: the exception is printed, the interrupt status is lost, and the loop carries on. Second, when something clears monitor.running, the loop only notices after the current five-second sleep ends. So a stopped monitor may keep its thread for up to five more seconds, though it runs no further pass.

I want both jobs to honour the thread's interrupt status, which is the normal way to cancel work on a plain Thread or an executor. I also want kind 3 to end on a read error. A stop flag stays the primary signal; interruption is an extra exit, not a replacement.

For kind 3, I add the interrupt check to the loop condition itself: recorder.recording && !Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted so the status is not cleared, and whoever owns the thread still sees it. AudioRecord.read does not respond to interrupts, so the check only takes effect between chunks. At 1024 bytes per read that is short. Inside the loop, a negative bytesRead now logs the code with Log.w, which this class already uses for the service timeout, and breaks out. A zero result keeps its present meaning of nothing to measure, and the amplitude logic for positive counts is untouched.

After the loop, kind 3 now sets recorder.recording to false. It must already be writable, since clearing it is how other code stops this job today. Leaving it true after an error or an interrupt would make the recorder claim to be recording when nothing reads from it. When the loop ended because the flag was cleared, the assignment changes nothing.

The stop call then gets its own try. AudioRecord.stop throws IllegalStateException on a record that is not initialized, and that is one of the very errors that now ends the loop. Without the guard, the exception would escape run and release would be skipped, leaking the native record. With the guard, the failure is logged and release always runs. This does change one observable thing: an IllegalStateException from stop no longer propagates out of run. Today that path could only be reached by clearing the flag on a broken record, and nothing useful came of the exception escaping.

I considered wrapping the whole kind 3 loop in try/finally so that any exception thrown inside it also releases the record. That would re-indent the whole measuring body for a case this task is not about. The break-based exit leads to the same stop-and-release code, so I keep the structure flat.

For kind 7, I replace the bare sleep with a small private static helper. It waits up to a named total of 5000 ms in slices of at most 250 ms and stops waiting as soon as monitor.running is false. On InterruptedException, it calls Thread.currentThread().interrupt() to restore the status and returns false. The loop returns from run when the helper reports an interrupt. When the wait completes normally, the outer while (monitor.running) check decides whether another pass happens, exactly as before. Both the period and the slice become private constants beside the fields, so the five seconds is written once. No caller can depend on them.

An alternative would be to catch the interrupt and simply break out of the try. But the catch sits inside a while inside a switch, so a bare break would leave the while and fall through to the return after it. An explicit return from run is clearer. Another option would be waiting on a monitor object that the stopper notifies. That would need changes to SeatMonitor, which lies outside this file. Sliced sleeping needs nothing from the caller.

Edge cases. If running is already false when the helper is called, it returns true without sleeping and the outer condition ends the loop at once. If the interrupt arrives during the seat scan rather than during a sleep, the first Thread.sleep in the helper throws immediately, so the monitor still ends before starting another pass. The slice arithmetic uses Math.min(remaining, slice), so the total never exceeds 5000 ms. That keeps the polling interval unchanged for a monitor that keeps running. The mic shutdown path inside the pass is untouched, and so is the micStopped bookkeeping. ActivityWallte also constructs kind 7, but only to call dispatch, which does not run the loop, so that use is unaffected.

An example for kind 3: a record that failed to initialize returns -3 from read. Today the loop evaluates bytesRead > 0 as false and calls read again forever, with recording still true. With the change, the first -3 logs "AudioRecord read failed with code -3, stopping voice detection." and breaks. recording becomes false, stop throws IllegalStateException, that exception is logged, and release runs. run then returns. A healthy record returning 1024 bytes of loud audio behaves exactly as now: the amplitude is computed, the "068" command is sent once while voiceTriggered is clear, and the DelayedAction is posted.

An example for kind 7: running is cleared 100 ms into the wait. Today the thread sleeps the remaining 4900 ms before the while condition sees the change. Now the current 250 ms slice ends, the helper sees running false, and the loop ends about 150 ms later. If the thread is interrupted instead, today a stack trace is printed and the monitor runs on indefinitely. Now run returns right away with the thread's interrupt flag set.

The class header promised that kinds 3 and 7 end only when a flag is cleared, and comments in both cases said the same. Those statements become false, so I rewrite them to name the interrupt and the read-error exits. Tests should pin down several things. Kind 3 must end and release its record when read returns a negative code, and must leave recording false. It must also end when its thread is interrupted. Kind 7 must return promptly once running is cleared in the middle of a wait. An interrupted monitor thread must end its run with isInterrupted still true. A monitor left running must keep its five-second spacing between passes.

@@ -3,7 +3,8 @@
  * case casts payload to the type it expects, does its work and returns. Instances are handed
  * around as plain Runnables, for example to a handler or an executor. Several kinds talk to the
  * server by building tilde-separated command strings through MainActivity or CommandWriter. Kinds
- * 3 and 7 loop until a flag on their payload is cleared, so they block whatever thread runs them.
+ * 3 and 7 loop until a flag on their payload is cleared or the thread running them is interrupted,
+ * so they block that thread until then; kind 3 also ends when its AudioRecord reports an error.
  * dispatch is a separate entry point that turns a payment sheet result into a toast and, on
  * success, a profile request.
  */
@@ -104,6 +105,11 @@
      */
     public final Object payload;
 
+    /** Time between passes of the kind 7 seat monitor. */
+    private static final long SEAT_POLL_MILLIS = 5000L;
+    /** Longest single sleep inside that wait, so a cleared running flag is noticed quickly. */
+    private static final long SEAT_POLL_SLICE_MILLIS = 250L;
+
     public MultiClickListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -126,6 +132,26 @@
         } else {
             Toast.makeText(wallet, "Payment failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Waits up to SEAT_POLL_MILLIS for kind 7, in slices of at most SEAT_POLL_SLICE_MILLIS,
+     * and stops waiting as soon as running is cleared. Returns false if the thread was
+     * interrupted; the interrupt flag is set again so the thread's owner still sees it.
+     */
+    private static boolean waitForNextPoll(SeatMonitor monitor) {
+        long remaining = SEAT_POLL_MILLIS;
+        while (remaining > 0 && monitor.running) {
+            long slice = Math.min(remaining, SEAT_POLL_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     @Override
@@ -203,13 +229,20 @@
             }
             case 3: {
                 VoiceRecorder recorder = (VoiceRecorder) this.payload;
-                // Reads 1024-byte chunks until recording is cleared. The AudioRecord is stopped
-                // and released only after the loop ends, so clearing the flag is the only way to
-                // end this job.
+                // Reads 1024-byte chunks until recording is cleared, the thread running this job
+                // is interrupted or the AudioRecord reports an error. The AudioRecord is stopped
+                // and released only after the loop ends, whichever of these ended it.
                 AudioRecord audioRecord = (AudioRecord) recorder.audioRecord;
                 byte[] buffer = new byte[1024];
-                while (recorder.recording) {
+                while (recorder.recording && !Thread.currentThread().isInterrupted()) {
                     final int bytesRead = audioRecord.read(buffer, 0, 1024);
+                    if (bytesRead < 0) {
+                        // A negative count is an AudioRecord error code, such as an uninitialized
+                        // record or a dead audio server. Reading again returns at once, so
+                        // looping on would spin the thread without ever reading audio.
+                        Log.w("MultiClickListener", "AudioRecord read failed with code " + bytesRead + ", stopping voice detection.");
+                        break;
+                    }
                     if (bytesRead > 0) {
                         double sum = 0;
                         for (int i = 0; i < bytesRead; i++) {
@@ -237,7 +270,16 @@
                         }
                     }
                 }
-                audioRecord.stop();
+                // recording is left false so the recorder no longer reports itself as recording
+                // after an error or an interrupt ended the loop.
+                recorder.recording = false;
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    // stop throws on a record that never initialized, which is one of the errors
+                    // that ends the loop. release still runs so the native resources are freed.
+                    Log.w("MultiClickListener", "AudioRecord could not be stopped: " + e.getMessage());
+                }
                 audioRecord.release();
                 return;
             }
@@ -276,8 +318,9 @@
             }
             case 7: {
                 SeatMonitor monitor = (SeatMonitor) this.payload;
-                // Polls every five seconds while running is set. Each pass re-reads seatUsers and
-                // its length, so an array replaced between passes is picked up.
+                // Polls every five seconds while running is set, and ends early when the thread is
+                // interrupted. Each pass re-reads seatUsers and its length, so an array replaced
+                // between passes is picked up.
                 while (monitor.running) {
                     boolean seated = false;
                     boolean micOff = true;
@@ -326,12 +369,11 @@
                         }
                     }
 
-                    try {
-                        // An InterruptedException is only printed. The loop continues and ends
-                        // only when running becomes false.
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits up to SEAT_POLL_MILLIS before the next pass. Clearing running cuts the
+                    // wait short, and an interrupt ends the monitor with the thread's interrupt
+                    // flag set again.
+                    if (!waitForNextPoll(monitor)) {
+                        return;
                     }
                 }
                 return;
